Deleting or updating through a URI that names one person or one record ignores that ID as soon as the caller also supplies a selection. A delete on person/abc with the selection type=2 removes every person of type 2, and an empty selection string reaches the whole table. The gender URIs already narrow the caller's selection, so the ID URIs are the odd ones out. A delete or update should only touch rows that satisfy both the path and the selection, with an empty selection counting as none. Whole-table URIs must behave as they do now.

The path of a URI and the selection argument are two separate ways to narrow a delete or an update. In delete, the person branch takes the ID from the path, but uses it only under the condition selection == null && id != null. The record branch has the same condition, and update repeats both. Once the caller passes any selection at all, the ID is read into a local variable and then dropped.

The comment in delete says this outright: a selection from the caller takes priority over the ID in the path. So the behaviour is deliberate in a sense, but I still consider it a bug. A caller who addresses person/abc and adds a condition is almost certainly asking for that person if the condition holds. What happens instead is a write against every row that meets the condition, which is the widest possible reading of the request.

The gender paths show what the class itself regards as right. genderSelection joins gender=1 or gender=0 to the caller's clause with AND, and puts parentheses around the clause so that an OR inside it cannot escape the filter. The ID paths deserve the same treatment, and having two rules for sibling URIs in one switch is hard to defend.

Take delete on person/abc with the selection type=2 and null arguments. Today genderSelection returns type=2 untouched because the code is not a gender code, the null test fails, and the database receives type=2 alone. All persons of type 2 go. With the new code the clause is (type=2) AND person_id=? and the arguments are abc, so the row goes only if it is that person and has that type.

With placeholders the arguments matter as well. For update on person/abc with type=? and the single argument 2, the present code passes exactly those on, and every person of type 2 receives the new values. The new code passes (type=?) AND person_id=? with 2 and abc, in that order. The values being written are bound separately by the database class, so they do not disturb this order.

I put the caller's clause first and the path filter last for the sake of those arguments. The ID can then simply go at the end of the array, and a caller who writes a numbered placeholder such as ?1 in a delete still refers to their own first argument. With the ID in front, every one of the caller's positions would shift by one. For the gender paths this swaps the two sides of the AND, which does not alter which rows match.

The alternative is to write the ID into the clause as an escaped literal and leave the arguments alone. I prefer the bound form, because both branches already use =? with a one-element array when there is no selection. That keeps the common call, an ID path with a null selection, producing exactly the clause and arguments it produces today.

The empty string needs a decision. At present an empty selection is not null, so on person/abc the ID is ignored, and Android treats an empty where clause as no clause, which means the whole table. On person/male the same input gives gender=1 AND (), which is not valid SQL. Testing with TextUtils.isEmpty makes an empty selection mean that the caller adds nothing, so the path filter stands by itself in both cases.

There is also the odd call with a null selection but a non-null argument array on an ID path. Today the array is replaced by one holding just the ID, so the stray arguments do no harm. I keep that: whenever the selection is empty or the array is null, the result is a fresh array with only the ID. Otherwise I copy into a new array that is one longer, so the caller's own array is never altered.

Whole-table URIs must not move at all. For person and record the path carries no filter, so the selection and the arguments come back exactly as given, null included. A bare person URI with no selection still affects every row, and I want the method comments to say so plainly. Other helpers that address the whole table with their own where clause probably rely on this, and they get the same clause as before. A URI that matches nothing also keeps its selection and still ends up with a null table, which is a separate matter.

On structure, the same logic currently sits in four branches across two methods, and the record branch relies on falling through to pick up its table name. I would rather have each switch choose only the table and let one pair of private helpers work out the clause and the arguments just before the database call. genderSelection then has no reason to exist separately, since the gender filter is one more case of a path filter. That also makes it difficult for delete and update to drift apart again.

The two helpers have to agree with each other: a clause with an extra placeholder needs exactly one extra argument. The clause helper adds =? for PERSON_MATCHER_ALL_ID and RECORD_MATCHER_ALL_ID only, and the argument helper returns early for every other code. The gender filters are literals and need no argument. Both helpers take the caller's original selection, so I keep the results in new locals instead of overwriting the parameters, which would make the order of the two calls matter.

What a caller would notice is limited to URIs with a path filter. An ID path with a selection now touches fewer rows and may return 0 where it used to return a larger count, in which case notifyChange is not called, since it still depends on size being above 0. An empty selection on an ID path is confined to that ID, and on a gender path it works instead of failing. The USERS_CHANGE_URI constant, which the database helper puts into the broadcast it builds on creation, is not involved.

A test should store two persons of the same type, delete through the ID of one with a selection on that type, and check that the other survives and that the count is 1. The same should be done for update, and for both methods on a record path. Further cases worth pinning are a selection that contradicts the ID and returns 0, a selection with an OR in it, one with its own placeholder, an empty selection on an ID and on a gender path, and a whole-table URI with and without a selection.

@@ -252,6 +252,11 @@
         return rowUri;
 	}
 
+	/**
+	 * Deletes the rows that match both the path and the selection. An ID or gender in the path
+	 * always applies, and the caller's selection can only narrow it further. A bare "person" or
+	 * "record" URI without a selection affects every row.
+	 */
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		String table = null;
 		switch(sURIMatcher.match(uri)){
@@ -259,42 +264,19 @@
 			case PERSON_MATCHER_ALL_ID:
 			case PERSON_MATCHER_MALE:
 			case PERSON_MATCHER_FEMALE:
-				{
-					table = UserDBOpenHelper.PERSON_TABLE;
-					List<String> segments = uri.getPathSegments();
-					// For "person", "person/male" and "person/female" there is no ID;
-					// for the gender codes segment 1 is not an ID and a gender filter is used instead.
-					String id = segments.size() > 1 && sURIMatcher.match(uri) == PERSON_MATCHER_ALL_ID ? segments.get(1) : null;
-					selection = genderSelection(uri, selection);
-					// A selection from the caller takes priority over the ID in the path.
-					// Examples: delete("person/abc", null, null) becomes person_id=? with ["abc"];
-					// delete("person/male", "name=?", args) becomes gender=1 AND (name=?). With no
-					// selection, a bare "person" URI affects every row.
-					if(selection == null && id != null){
-						selection = UserDBOpenHelper.PERSON_ID + "=?";
-						selectionArgs = new String[]{id};
-					}
-				}
+				table = UserDBOpenHelper.PERSON_TABLE;
 				break;
 			
-			// Once the ID selection is set, this case falls through on purpose so that the next
-			// case sets the table.
 			case RECORD_MATCHER_ALL_ID:
-				{
-					String id = uri.getPathSegments().get(1);
-					if(selection == null && id != null){
-						selection = UserDBOpenHelper.RECORD_ID + "=?";
-						selectionArgs = new String[]{id};
-					}
-					
-				}
 			case RECORD_MATCHER_ALL:
 				table = UserDBOpenHelper.RECORD_TABLE;
 				break;
 		}
 		
 		SQLiteDatabase db = mDBOpenHelper.getWritableDatabase();
-		int size = db.delete(table, selection, selectionArgs);
+		String where = pathSelection(uri, selection);
+		String[] whereArgs = pathSelectionArgs(uri, selection, selectionArgs);
+		int size = db.delete(table, where, whereArgs);
 		if(size > 0){
 			notifyChange();
 		}
@@ -302,6 +284,10 @@
 		return size;
 	}
 
+	/**
+	 * Updates the rows that match both the path and the selection, which are combined in the same
+	 * way as in delete.
+	 */
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
 		String table = null;
@@ -310,36 +296,19 @@
 			case PERSON_MATCHER_ALL_ID:
 			case PERSON_MATCHER_MALE:
 			case PERSON_MATCHER_FEMALE:
-			{
 				table = UserDBOpenHelper.PERSON_TABLE;
-				List<String> segments = uri.getPathSegments();
-				String id = segments.size() > 1 && sURIMatcher.match(uri) == PERSON_MATCHER_ALL_ID ? segments.get(1) : null;
-				// This builds the same selection as delete: a gender filter combined with the
-				// caller's selection, or else an ID from the path.
-				selection = genderSelection(uri, selection);
-				if(selection == null && id != null){
-					selection = UserDBOpenHelper.PERSON_ID + "=?";
-					selectionArgs = new String[]{id};
-				}
-				break;
-			}
+				break;
 			
-			// Falls through to the next case to pick the table, as in delete.
 			case RECORD_MATCHER_ALL_ID:
-			{
-				String id = uri.getPathSegments().get(1);
-				if(selection == null && id != null){
-					selection = UserDBOpenHelper.RECORD_ID + "=?";
-					selectionArgs = new String[]{id};
-				}
-			}
 			case RECORD_MATCHER_ALL:
 				table = UserDBOpenHelper.RECORD_TABLE;
 				break;
 		}
 		
 		SQLiteDatabase db = mDBOpenHelper.getWritableDatabase();
-		int size = db.update(table, values, selection, selectionArgs);
+		String where = pathSelection(uri, selection);
+		String[] whereArgs = pathSelectionArgs(uri, selection, selectionArgs);
+		int size = db.update(table, values, where, whereArgs);
 		if(size > 0){
 			notifyChange();
 		}
@@ -347,16 +316,62 @@
 		return size;
 	}
 	
-	private static String genderSelection(Uri uri, String selection){
+	/**
+	 * Joins the ID or gender filter named by the path with the caller's selection. A URI for a
+	 * whole table has no filter of its own, so the selection is returned as given.
+	 */
+	private static String pathSelection(Uri uri, String selection){
+		String filter = null;
+		switch(sURIMatcher.match(uri)){
+			case PERSON_MATCHER_ALL_ID:
+				filter = UserDBOpenHelper.PERSON_ID + "=?";
+				break;
+				
+			case PERSON_MATCHER_MALE:
+				filter = UserDBOpenHelper.PERSON_GENDER + "=1";
+				break;
+				
+			case PERSON_MATCHER_FEMALE:
+				filter = UserDBOpenHelper.PERSON_GENDER + "=0";
+				break;
+				
+			case RECORD_MATCHER_ALL_ID:
+				filter = UserDBOpenHelper.RECORD_ID + "=?";
+				break;
+		}
+		
+		if(filter == null){
+			return selection;
+		}
+		if(TextUtils.isEmpty(selection)){
+			return filter;
+		}
+		// Example: for "person/abc" with selection "type=2", the result is "(type=2) AND
+		// person_id=?". The caller's clause is wrapped in parentheses so that an OR inside it
+		// cannot escape the path filter.
+		return "(" + selection + ") AND " + filter;
+	}
+	
+	/**
+	 * Gives the arguments for the clause built by pathSelection. Only the ID filters hold a
+	 * placeholder; it comes after the caller's clause, so the ID is the last argument.
+	 */
+	private static String[] pathSelectionArgs(Uri uri, String selection, String[] selectionArgs){
 		int code = sURIMatcher.match(uri);
-		if(code != PERSON_MATCHER_MALE && code != PERSON_MATCHER_FEMALE){
-			return selection;
-		}
-		// Example: for "person/female" with selection "type=2", the result is "gender=0 AND
-		// (type=2)". The caller's clause is wrapped in parentheses so that an OR inside it cannot
-		// escape the gender filter.
-		String where = UserDBOpenHelper.PERSON_GENDER + (code == PERSON_MATCHER_MALE ? "=1" : "=0");
-		return selection == null ? where : where + " AND (" + selection + ")";
+		if(code != PERSON_MATCHER_ALL_ID && code != RECORD_MATCHER_ALL_ID){
+			return selectionArgs;
+		}
+		
+		String id = uri.getPathSegments().get(1);
+		// Without a selection there is no placeholder for the caller's arguments to fill.
+		if(TextUtils.isEmpty(selection) || selectionArgs == null){
+			return new String[]{id};
+		}
+		
+		String[] args = new String[selectionArgs.length + 1];
+		System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+		args[selectionArgs.length] = id;
+		return args;
 	}
 	
 	private void setNotificationUri(Cursor c){
